The cut-out window and its arrow use fixed pixel x positions, with the window running to x 900 or 700 whatever the view's width. On a view narrower than that, the window runs past the right edge and the arrow is no longer under its visible part. Under an Arabic locale the window is built with its right edge before its left. On narrow views that left edge also goes negative, so the window lands in the wrong place. The window should stay inside the view with its usual margin, and the arrow should sit centred beneath it, in both directions.

Today createWindowFrame picks a band from getHeight() and then draws a rounded window and an arrow at hard-coded coordinates. In the 2300 and 1700 bands the window runs from x 30 to x 900. In the 1100 and 800 bands it runs from 30 to 700. The arrow's left edge is the window's midpoint, 465 or 365, minus btnwidth, and its top is 15 px under the window's bottom. None of these numbers look at getWidth(), so they only fit views wide enough to hold them.

Take a 720 px wide view in the 1700 band. Left to right, the window is RectF(30, 300, 900, 500). Its right 180 px fall outside the view, and the arrow is centred on 465, which is to the right of the visible window's middle. Under Arabic the same band builds RectF(690, 300, -180, 500). Here left is bigger than right, and the far edge is negative. The window is also written with its edges swapped in every Arabic branch, even on a 1080 px view: RectF(1050, 550, 180, 700). Whether that draws at all depends on the drawing layer quietly sorting the rectangle, which the code should not rely on.

What is wanted is simple. The window keeps its 30 px leading margin. Its far edge is the band's value, but pulled in to getWidth() - 30 when the view is too narrow, so the margin on the far side matches. The arrow is centred on whatever window ends up drawn. Under Arabic, both are mirrored about the view's width, and the rectangle is given left edge first.

I could patch each of the eight branches with its own Math.min, but the same fix would then be written eight times. The four bands differ only in top, bottom and far edge, and the Arabic branches are exact mirrors of the left-to-right ones. So I want one private helper, drawWindowAndArrow. It takes the canvas, the cutting paint, the arrow bitmap with its half width, the arrow paint, and those three numbers. It computes the clamped right edge and the centre, then draws either the plain or the mirrored version. Each band becomes a single call. The language check moves into the helper, unchanged. I pass the existing btnwidth in, so that variable stays in use. The arrow's top becomes bottom + 15, which gives exactly the old 715, 515 and 415. Centring on (left + right) / 2 reproduces the old 465 and 365 whenever no clamping happens.

There is one edge case. If the view is 60 px wide or less, the clamped right edge is not past the left margin and no window fits. The helper returns early, and the view shows the plain tint, just as heights under 800 already do. I also update the band comments that describe how the Arabic x values are derived, since they now come from the helper.

Worked examples. On a 1080 px view in the 2300 band, left to right, right = min(900, 1050) = 900, so the window is still (30, 550, 900, 700) and the arrow's left is 465 - btnwidth at y 715. This is identical to today. Under Arabic the window becomes RectF(180, 550, 1050, 700), which is the same area as before but correctly ordered, and the arrow's left stays 1080 - 465 - btnwidth = 615 - btnwidth. On the 720 px view in the 1700 band, right = min(900, 690) = 690. The window becomes (30, 300, 690, 500) and the arrow is centred on 360 at y 515. Under Arabic it mirrors to (30, 300, 690, 500), with the arrow again centred on 720 - 360 = 360.

Nothing else in the file needs to change. The full-size tint, the SRC_OUT paint, the band thresholds and the onLayout reset all stay as they are. The example comment above the bands still describes a wide view correctly. Math.min comes from java.lang, so no import is needed.

A test should render the overlay at a few sizes and read the bitmap's alpha. At 1080 by 2400 the cleared pixels should lie within x 30 to 900, as today. At 720 by 1800 the cleared area should end at 690 and no cleared column should fall outside the view. Under an Arabic locale the cleared area should be the horizontal mirror of that. A 50 px wide view should produce the plain tint with nothing cleared.

@@ -99,58 +99,49 @@
         // and the arrow is centred on x 465 (the midpoint of 30 and 900) with its top at 715, 15
         // px under the window's bottom edge.
         if(getHeight()>=2300) {
-            // Only the language code is compared, so any Arabic region matches; the x values
-            // become getWidth() minus the left-to-right ones, so on a 1080 px wide view the
-            // arrow's centre moves from 465 to 615.
-            if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
-
-                canvas.drawRoundRect(new RectF(getWidth()-30,550, getWidth()-900, 700), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, getWidth()-465-btnwidth,715, btnPaint);
-
-            }else {
-                canvas.drawRoundRect(new RectF(30, 550, 900, 700), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, 465 - btnwidth, 715, btnPaint);
-            }
+            // Only the language code is compared, so any Arabic region matches; the window and
+            // arrow are mirrored about the view's width, so on a 1080 px wide view the arrow's
+            // centre moves from 465 to 615.
+            drawWindowAndArrow(canvas, rectanglePaint, btnBitmap, btnwidth, btnPaint, 550, 700, 900);
         }else if(getHeight()>=1700) {
-            if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
-
-                canvas.drawRoundRect(new RectF(getWidth()-30,300, getWidth()-900, 500), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, getWidth()-465-btnwidth,515, btnPaint);
-
-            }else {
-                canvas.drawRoundRect(new RectF(30, 300, 900, 500), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, 465 - btnwidth, 515, btnPaint);
-            }
+            drawWindowAndArrow(canvas, rectanglePaint, btnBitmap, btnwidth, btnPaint, 300, 500, 900);
         }else if(getHeight()>=1100) {
-            if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
-
-                canvas.drawRoundRect(new RectF(getWidth()-30,300, getWidth()-700, 400), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, getWidth()-365-btnwidth,415, btnPaint);
-
-            }else {
-                // This band's window is narrower and shorter, ending at x 700 and y 400, and 365
-                // is the midpoint of 30 and 700, with the arrow's top again 15 px below the
-                // window.
-                canvas.drawRoundRect(new RectF(30, 300, 700, 400), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, 365 - btnwidth, 415, btnPaint);
-            }
+            // This band's window is narrower and shorter, ending at x 700 and y 400, so on a wide
+            // enough view the arrow is centred on 365, the midpoint of 30 and 700.
+            drawWindowAndArrow(canvas, rectanglePaint, btnBitmap, btnwidth, btnPaint, 300, 400, 700);
 
         }else if(getHeight()>=800) {
 
             // Repeats the 1100 band's numbers; heights under 800 match no band and get the tint
             // with no window or arrow.
-            if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
-
-                canvas.drawRoundRect(new RectF(getWidth()-30,300, getWidth()-700, 400), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, getWidth()-365-btnwidth,415, btnPaint);
-
-            }else {
-                canvas.drawRoundRect(new RectF(30, 300, 700, 400), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, 365 - btnwidth, 415, btnPaint);
-            }
+            drawWindowAndArrow(canvas, rectanglePaint, btnBitmap, btnwidth, btnPaint, 300, 400, 700);
 
         }
 
+    }
+
+    /**
+     * Cuts the rounded window from top to bottom and draws the arrow 15 px below it. The window
+     * starts 30 px in from the leading edge and ends at maxRight, pulled in on a narrower view so
+     * the far side keeps the same 30 px margin; the arrow is centred under the window. Under an
+     * Arabic locale both are mirrored, with the rect still given left edge first.
+     */
+    private void drawWindowAndArrow(Canvas canvas, Paint windowPaint, Bitmap arrow, int arrowHalfWidth,
+                                    Paint arrowPaint, int top, int bottom, int maxRight) {
+        int left = 30;
+        int right = Math.min(maxRight, getWidth() - left);
+        if (right <= left) {
+            // too narrow for any window; leave the plain tint
+            return;
+        }
+        int centre = (left + right) / 2;
+        if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")){
+            canvas.drawRoundRect(new RectF(getWidth() - right, top, getWidth() - left, bottom), 15, 15, windowPaint);
+            canvas.drawBitmap(arrow, getWidth() - centre - arrowHalfWidth, bottom + 15, arrowPaint);
+        }else {
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), 15, 15, windowPaint);
+            canvas.drawBitmap(arrow, centre - arrowHalfWidth, bottom + 15, arrowPaint);
+        }
     }
 
     /**
